In the cover's two network error states, the code that picks the error message spells out the default text twice and the custom text twice. Make that choice simpler, so the fallback rule is easy to read, while every argument still produces the same message.

Both places choose the text of `txtError` from `txtContent1`, which may be null, an `Int` or something else. Each `when` has four branches, but there are only three outcomes: the default `chat_netError`, a string resource, or literal text. The extra branch is `is String`, which tests `isEmpty()` and then repeats either the body of the `null` branch or, in effect, that of the final `else` branch. A reader has to compare all the bodies to find that the only special case is the empty string.

I want the conditions to match those outcomes. An empty string belongs with null, so `null, ""` can share one branch, and the `is String` branch can go. A non-empty string then reaches the existing `else`, which calls `clearI18n()` and assigns `txtContent1.toString()`. For a `String`, `toString()` returns the same text, so the assigned value does not change. I considered moving the whole `when` into a helper used by both states, but that is a larger rearrangement, and once the redundant branch is gone each `when` is short enough to read in place.

With `""`, the present code enters `is String`, finds it empty and sets `chat_netError`; the new code matches `""` and sets the same resource. With `"Timeout"`, the present code clears the i18n state and assigns `"Timeout"` inside the nested `else`; the new code does the same in the outer `else`. An `Int` still goes to `setI18nRes(txtContent1)`. A string of blanks such as `" "` does not equal `""`, so it is still shown literally, just as `isEmpty()` treats it today.

The comment about `noData("")` showing blank text remains true, and it should sit in the branch that now handles the empty string. `ChatActivity` and `RoomMemberDetailActivity` call `loading()` on the cover, which needs no adjustment. A test should pin down null, `""`, a resource id and a non-empty string for both the state with the image and the one without it.

@@ -224,21 +224,13 @@
                 llLoading.gone()
                 imgError.setImageResource(imgErrorNet)
                 when (txtContent1) {
-                    null -> {
+                    null, "" -> {
+                        // An empty string falls back to chat_netError here. NoData has no such
+                        // case, so noData("") shows blank text.
                         txtError.setI18nRes(R.string.chat_netError)
                     }
                     is Int -> {
                         txtError.setI18nRes(txtContent1)
-                    }
-                    is String -> {
-                        // An empty string falls back to chat_netError here. NoData has no such
-                        // case, so noData("") shows blank text.
-                        if (txtContent1.isEmpty()) {
-                            txtError.setI18nRes(R.string.chat_netError)
-                        } else {
-                            txtError.clearI18n()
-                            txtError.text = txtContent1
-                        }
                     }
                     else -> {
                         txtError.clearI18n()
@@ -253,19 +245,11 @@
                 txtError.visible()
                 llLoading.gone()
                 when (txtContent1) {
-                    null -> {
+                    null, "" -> {
                         txtError.setI18nRes(R.string.chat_netError)
                     }
                     is Int -> {
                         txtError.setI18nRes(txtContent1)
-                    }
-                    is String -> {
-                        if (txtContent1.isEmpty()) {
-                            txtError.setI18nRes(R.string.chat_netError)
-                        } else {
-                            txtError.clearI18n()
-                            txtError.text = txtContent1
-                        }
                     }
                     else -> {
                         txtError.clearI18n()
